The favourites tests only cover half of the screen's states. They check the empty screen when nothing is saved. Nothing checks the opposite: that the list and play-all button appear once a favourite exists. Nothing checks that removing the last favourite puts the screen back into its empty state. The share check uses a single saved poem, so it would still pass if every share icon sent the first poem. Please add cases for these three behaviours. Also add small shared helpers so the tests stop repeating the same row-text and saved-name code.

The tests open the favourites screen through the home screen's favourite button and seed rows with FavDatabaseHelper.addFav. The first test, withoutFavouritesTheEmptyViewShows, pins the empty state. The list's empty view is VISIBLE, while the ListView and the plaAllFavBtn button are both GONE. That is the only place the visibility of these three views is asserted.

That leaves two gaps in the screen's own job. There is no case with at least one favourite that checks the ListView and the play-all button become visible and the empty view hides. There is also no case that ends with zero favourites after a deletion. The deletion test, tappingARowThenItsHeartRemovesIt, starts with two rows and ends with one. It checks the toast "Poem has Unfavourite", an adapter count of 1 and the database contents, but the screen never reaches the empty state there.

The zero-favourites case matters. The empty view can go back to VISIBLE on its own when the adapter reports no items, but the play-all button is the screen's own logic. If the heart handler refreshes the adapter without also hiding the button, users are left with a play-all button that has nothing to play. No current test would notice.

The share test, aRowsShareIconSharesThePoetAndLyricsAndHomeOpensAuthorsList, saves only "Ink" by "Tara Mehrban" and taps row 0. With a single row, a share handler that always reads position 0 passes just as well as a correct one. Because the row views are recycled, a handler keyed to the wrong position is the likely mistake here. The third test already guards the heart icon against exactly this kind of mix-up, but nothing does the same for the share icon.

I plan three new tests. The first, withFavouritesTheListAndPlayAllShow, saves one poem, opens the screen, and asserts three visibilities: the empty view GONE, the ListView VISIBLE and plaAllFavBtn VISIBLE. It also asserts that row 0 shows "Monsoon Letter", so the visible list really holds the saved poem and is not an unrelated view.

The second, removingTheOnlyFavouriteBringsBackTheEmptyView, saves "Ink" and selects row 0 with performItemClick before tapping its heart, as the existing tests do. It then checks the same toast text as the two-row test and an adapter count of 0. It checks that no favourites remain in the database and that the three visibilities match the freshly opened empty screen exactly: empty view VISIBLE, ListView GONE, play-all GONE. These are the same three assertions as the first test, so the two states are described the same way.

The third, theShareIconOfTheSecondRowSharesThatRowsPoem, saves "Monsoon Letter" by "Ravi Dhanak" and then "Ink" by "Tara Mehrban". It takes row 1 and confirms it shows "Ink", relying on the insertion order the deletion test already states. It selects the row, taps ShareIconimageView, and reads EXTRA_TEXT from the next started activity. The text must contain "Tara Mehrban\n\nI spilled the ink", the same format the existing share test pins. It must not contain "Ravi Dhanak" or "The clouds came back". Under a handler that always shares position 0, the text would hold "Ravi Dhanak\n\nThe clouds came back" and the last two assertions would fail. Under a correct handler, all three pass.

I keep these as separate tests rather than adding assertions to the existing ones. The existing share test also checks the home button, and the two-row deletion test checks which poem survives. Adding a second row to the share test would also change its row-0 meaning, and I do not want to loosen or repurpose any existing check. Separate tests also give each behaviour its own name in a failure report.

The tests now repeat two small jobs. Reading a row's poem name takes a TextView cast on FavNameTextView plus getText().toString(). Collecting the saved poem names takes a loop over getAllFavourites. So I add two private helpers: nameShownIn(View row) and savedPoemNames(). savedPoemNames builds its FavDatabaseHelper from RuntimeEnvironment.getApplication(), which is what save and the scrolling test already use. The scrolling test switches to both helpers. Its assertions stay identical, because left still holds every saved poem name and shown still holds the rebound row's text. The "Ink" check in the deletion test also uses nameShownIn.

The imports stay as they are. ArrayList, FavPoemModels and TextView are still needed, now inside the helpers, and every other call in the new tests is already used in this file.

The file's opening comment lists what the tests check. It currently says only that the share icon and home button "start the expected activities" and says nothing about the non-empty or returning-empty states. I extend it to name the three new behaviours, so it does not undersell the file.

Some edge cases to confirm. All new tests seed their own rows and, like the others, expect the database to start empty. The second test reads getChildAt(0) after a single save, which is safe because one row always fits on screen.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites screen, reached through the home screen's favourite button
  * and seeded straight through FavDatabaseHelper.addFav. They check the empty state and that
  * tapping a row and then its heart deletes the poem that row shows at that moment, even after
- * scrolling has rebound the row to another poem. They also check that a row's share icon and the
- * home button start the expected activities. Each test expects the database to start empty.
+ * scrolling has rebound the row to another poem, and that removing the last favourite brings the
+ * empty state back. They also check that the list and play-all button show when there are
+ * favourites, that a row's share icon shares the poem of that row, and that the home button starts
+ * AuthorsList. Each test expects the database to start empty.
  */
 package com.ralvolin.apw.activity;
 
@@ -50,6 +52,20 @@
         new FavDatabaseHelper(RuntimeEnvironment.getApplication()).addFav(poet, null, null, poem, lyrics, "a.mp3");
     }
 
+    /** Returns the poem name that a row view currently shows. */
+    private static String nameShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.FavNameTextView)).getText().toString();
+    }
+
+    /** Returns the poem names saved as favourites, in the order the database gives them. */
+    private static List<String> savedPoemNames() {
+        List<String> names = new ArrayList<>();
+        for (FavPoemModels poem : new FavDatabaseHelper(RuntimeEnvironment.getApplication()).getAllFavourites()) {
+            names.add(poem.getPoemName());
+        }
+        return names;
+    }
+
     @Test
     public void withoutFavouritesTheEmptyViewShows() {
         FavList favourites = openFavourites();
@@ -62,6 +78,19 @@
     }
 
     @Test
+    public void withFavouritesTheListAndPlayAllShow() {
+        save("Ravi Dhanak", "Monsoon Letter", "The clouds came back");
+        FavList favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.FavlistView);
+        // One favourite is enough to hide the empty view and show the ListView and the play-all
+        // button.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.plaAllFavBtn).getVisibility());
+        assertEquals("Monsoon Letter", nameShownIn(list.getChildAt(0)));
+    }
+
+    @Test
     public void tappingARowThenItsHeartRemovesIt() {
         save("Ravi Dhanak", "Monsoon Letter", "The clouds came back");
         save("Tara Mehrban", "Ink", "I spilled the ink");
@@ -69,7 +98,7 @@
         ListView list = favourites.findViewById(R.id.FavlistView);
         assertEquals(2, list.getChildCount());
         // Rows follow insertion order: Monsoon Letter at 0, Ink at 1.
-        assertEquals("Ink", ((TextView) list.getChildAt(1).findViewById(R.id.FavNameTextView)).getText().toString());
+        assertEquals("Ink", nameShownIn(list.getChildAt(1)));
 
         View row = list.getChildAt(1);
         // The row is clicked first, as a user would select it, before its heart is tapped.
@@ -80,6 +109,23 @@
         // Only Ink is deleted; the earlier Monsoon Letter stays as the sole favourite.
         assertEquals("Monsoon Letter", new FavDatabaseHelper(favourites).getAllFavourites().get(0).getPoemName());
         assertEquals(1, new FavDatabaseHelper(favourites).getAllFavourites().size());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteBringsBackTheEmptyView() {
+        save("Tara Mehrban", "Ink", "I spilled the ink");
+        FavList favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.FavlistView);
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        row.findViewById(R.id.FavIconimageView).performClick();
+        assertEquals("Poem has Unfavourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(savedPoemNames().isEmpty());
+        // With the last favourite gone the screen must look as it does when opened empty.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.plaAllFavBtn).getVisibility());
     }
 
     @Test
@@ -97,18 +143,32 @@
         // Scrolling by one full list height pushes the first rows off screen, so the held row view
         // now shows a later poem.
         list.scrollListBy(list.getHeight());
-        String shown = ((TextView) row.findViewById(R.id.FavNameTextView)).getText().toString();
+        String shown = nameShownIn(row);
         assertNotEquals("Poem 10", shown);
 
         // The heart on the rebound view must delete the poem it now shows and leave Poem 10,
         // clicked before the scroll, in place.
         row.findViewById(R.id.FavIconimageView).performClick();
-        List<String> left = new ArrayList<>();
-        for (FavPoemModels poem : db.getAllFavourites()) {
-            left.add(poem.getPoemName());
-        }
+        List<String> left = savedPoemNames();
         assertTrue(left.contains("Poem 10"));
         assertFalse(left.contains(shown));
+    }
+
+    @Test
+    public void theShareIconOfTheSecondRowSharesThatRowsPoem() {
+        save("Ravi Dhanak", "Monsoon Letter", "The clouds came back");
+        save("Tara Mehrban", "Ink", "I spilled the ink");
+        FavList favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.FavlistView);
+        View row = list.getChildAt(1);
+        assertEquals("Ink", nameShownIn(row));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        row.findViewById(R.id.ShareIconimageView).performClick();
+        String text = shadowOf(favourites).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Only the tapped row's poet and lyrics are shared, not those of the row above it.
+        assertTrue(text.contains("Tara Mehrban\n\nI spilled the ink"));
+        assertFalse(text.contains("Ravi Dhanak"));
+        assertFalse(text.contains("The clouds came back"));
     }
 
     @Test
